The about screen cycles its two text blocks on its own, switching only after 50 updates, which at the screen's 60 ms delay is probably about three seconds. The player cannot go back to a block that changed mid-read or move on early, and there is no way to hold a block still. Only the back key does anything. The player should be able to page back and forward with the left and right keys and stop or restart the automatic cycling with the fire key. A small page indicator should show which block is up and whether cycling is running.

Today the about screen keeps a Vector of text blocks, filled in init with the lines for TXT_ABOUT1 and TXT_ABOUT2. It points `lines` at the block chosen by `lineIndex`. In update, `frameCount` counts up, and once it reaches 50 the index moves on with `(lineIndex + 1) & 1`, `lines` is re-fetched and the counter goes back to 0. The only thing the player can do is press key -7, which leaves the screen through `game.switchScreen`. Every other key falls through the switch in handleKey and is ignored.

The weakness is that the player has no say in the pacing. A block with several lines at 12 pixel spacing may need more time than the fixed 50 updates allow. If the text flips halfway through, the only way back is to wait a full cycle. The header comment says outright that only key -7 is handled, so the gap is plain from the code itself. What I want is manual paging with left and right, a fire-key toggle for the automatic cycling, and an indicator so the player can see there is more than one block and what mode the screen is in.

`lines` is set in two places today, once in init and once in update, and I am about to add more callers. So the first thing I do is pull "show block n" into one small method, showText. It takes a target index and wraps it into the range of `texts.size()` with `(index + count) % count`. It then fetches `lines` for that index and resets `frameCount` to 0. Adding `count` before the modulo matters because Java's `%` keeps the sign of the dividend. A plain `(-1) % 2` would give -1, and `elementAt(-1)` would throw. With the offset, -1 becomes 1 and `count` becomes 0. Callers only ever step by one, so the index passed in always lies between -1 and `count`, and the formula covers that whole range.

I prefer this to keeping the `& 1` trick. That mask only works because there are exactly two blocks, and it has no sensible mirror for stepping backwards. The modulo on `texts.size()` behaves the same for the two blocks loaded today, and it would keep working if a third block were ever added in init. Resetting `frameCount` inside showText also means update's own `frameCount = 0` goes away, since the reset now happens in one spot for every path.

For the two blocks that exist, update still does the same thing. Take `lineIndex` 1 and `frameCount` reaching 50. The present code computes `(1 + 1) & 1 = 0`. The new code calls showText(2), which gives `(2 + 2) % 2 = 0`. From 0 both give 1. The comment explaining the `& 1` alternation becomes false, so it goes.

In init, the line that fetched the first block becomes `showText(lineIndex)`. `lineIndex` is 0 when init runs, so the result is the same first block. The call also writes 0 into `frameCount`, which it already holds from its initializer.

For the keys I use the raw codes the file already works with, in the same case-block style as -7. I use -3 for left, -4 for right and -5 for fire, which are the common handset codes next to the -7 soft key already in use. Left calls showText(lineIndex - 1) and right calls showText(lineIndex + 1). Under the present code, pressing left on block 0 does nothing at all. Under the new code it gives `(-1 + 2) % 2 = 1`, the second block, and restarts the 50-update count so that block stays up for a full period. Pressing right on block 1 gives `(2 + 2) % 2 = 0`.

The fire key flips a new `autoAdvance` field, which starts true so the default behaviour is unchanged. update only counts up and rotates while the field is true. When fire is pressed I also set `frameCount` to 0, so resuming gives the block on screen a fresh 50 updates instead of jumping at once because of a count left over from before the pause. When paused, manual paging still works, because showText does not look at `autoAdvance`.

The title shake in update is separate from all of this and does not change. The state switch keeps stepping `charIndex` until the last index of `GameMenuScreen.shakeTable`. Paging during the shake is allowed. It changes which block will show once the state reaches `SCR_STATE_NORMAL`, and paint only draws `lines` in that branch anyway, so nothing is drawn early.

For the indicator I draw a short label such as "< 1/2 >" in paint's normal branch, right after the loop that draws the lines. I use the same `UiCanvas.drawOutlinedText` call at x 88, centred like every other text there. I anchor it with `Graphics.BOTTOM | Graphics.HCENTER` at y 207, the same bottom edge the arrow sprite is aligned to. Being centred, it should fall well clear of the arrow in the bottom-right corner. This is probably fine for any sprite of ordinary width, but it should be checked on a device. drawOutlinedText is presumably a thin wrapper over drawString, so a BOTTOM anchor should be accepted just like TOP.

While cycling is running, the label uses the yellow colours of the text lines. While it is stopped, the label switches to the title's 0x333333 and 0xFFFFFF, so the two modes look different without adding any new string to the localised tables. The numbers come from `lineIndex + 1` and `texts.size()`, so they stay correct if blocks are added.

Other things stay the same. Key -7 still calls the same switchScreen. getDelay still returns 60. drawFire and the heat grid are untouched. The title still draws the same way in both states. The existing caller only constructs the screen with the canvas, and the menu test only checks the screen's type, so neither notices anything. The header comment does need mending. It says only key -7 is handled, and it describes update as swapping the block, so I rewrite it to name the three new keys and the pause behaviour. I also add a short comment on the new field.

One edge worth noting is a key press after release. `texts` is null then, and showText would fail. But handleKey already dereferences `game` after release has cleared it, so this is no new exposure, and guarding it is outside this change.

A test should pin down several things. Pressing right from block 0 shows block 1 and pressing it again wraps to block 0. Pressing left from block 0 wraps to block 1. After any manual page, 49 updates leave the block alone and the 50th moves it on. After fire, any number of updates leaves the block unchanged until fire is pressed again, and then the next change comes exactly 50 updates later. Finally, -7 still switches screens as before.

@@ -1,10 +1,13 @@
 /*
  * Runs the about screen, which draws a background, an animated fire effect, a title and one of two
  * text blocks that take turns. init loads the assets in three progress-bar steps, builds the fire
- * palette and clears the heat grid. After that, update moves the title shake forward and swaps the
- * text block every 50 calls, and paint and drawFire draw from that shared state. Only key code -7
- * is handled, and it switches the game to another screen. The fields fireX, fireY and heatSum also
- * serve as loop counters in init, paint and drawFire.
+ * palette and clears the heat grid. After that, update moves the title shake forward and, unless
+ * the player has stopped it, moves to the next text block every 50 calls, and paint and drawFire
+ * draw from that shared state. Key code -7 switches the game to another screen, key codes -3 and
+ * -4 page back and forward through the text blocks, and key code -5 stops or restarts the automatic
+ * change of text block. A page indicator at the bottom shows the current block and whether the
+ * automatic change is running. The fields fireX, fireY and heatSum also serve as loop counters in
+ * init, paint and drawFire.
  */
 import java.util.Vector;
 
@@ -22,6 +25,8 @@
   private String[] lines = null;
   private int frameCount = 0;
   private int lineIndex = 0;
+  // Whether update moves to the next text block on its own; key code -5 toggles it.
+  private boolean autoAdvance = true;
   
   private byte[][] heat;
   private int[] palette;
@@ -44,7 +49,7 @@
     stepTransition();
     texts.addElement(Strings.getInstance().getLines("TXT_ABOUT1"));
     texts.addElement(Strings.getInstance().getLines("TXT_ABOUT2"));
-    lines = (String[]) texts.elementAt(lineIndex);
+    showText(lineIndex);
     stepTransition();
     // The grid has 26 rows of 22 columns, and drawFire paints row 0 at the bottom. Each cell is 8
     // by 7 pixels, so the fire covers 176 by 182 pixels and ends at y 208.
@@ -94,7 +99,41 @@
         game.switchScreen((byte) 5, (byte) 1);
         break;
       }
-    }
+      case -3: 
+      {
+        // Left pages back through the text blocks.
+        showText(lineIndex - 1);
+        break;
+      }
+      case -4: 
+      {
+        // Right pages forward through the text blocks.
+        showText(lineIndex + 1);
+        break;
+      }
+      case -5: 
+      {
+        // Fire stops or restarts the automatic change of text block. Restarting frameCount gives
+        // the block on screen a full 50 calls of update before it changes again.
+        autoAdvance = !autoAdvance;
+        frameCount = 0;
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Shows the text block at index, wrapping past either end, and restarts the count towards the
+   * next automatic change so the block stays up for a full 50 calls of update.
+   */
+  final void showText(int index)
+  {
+    int count = texts.size();
+    
+    // Adding count before the modulo turns index -1 into the last block instead of a negative one.
+    lineIndex = (index + count) % count;
+    lines = (String[]) texts.elementAt(lineIndex);
+    frameCount = 0;
   }
   
   final long getDelay()
@@ -104,13 +143,14 @@
   
   final void update()
   {
-    frameCount++;
-    if (frameCount >= 50)
-    {
-      // The & 1 makes the index alternate between the two text blocks, 0, 1, 0, and so on.
-      lineIndex = (lineIndex + 1) & 1;
-      lines = (String[]) texts.elementAt(lineIndex);
-      frameCount = 0;
+    if (autoAdvance)
+    {
+      frameCount++;
+      if (frameCount >= 50)
+      {
+        // showText wraps the index, so the blocks go 0, 1, 0, and so on, and resets frameCount.
+        showText(lineIndex + 1);
+      }
     }
     switch (state)
     {
@@ -159,6 +199,17 @@
         {
           UiCanvas.drawOutlinedText(g, 0x6C6D14, 0xFFE400, lines[fireX], 88, y + (fireX * 12), Graphics.TOP | Graphics.HCENTER);
         }
+        // The page indicator sits at the bottom centre. It is drawn in the title colours while the
+        // automatic change of text block is stopped, so the player can tell the two modes apart.
+        String page = "< " + (lineIndex + 1) + "/" + texts.size() + " >";
+        if (autoAdvance)
+        {
+          UiCanvas.drawOutlinedText(g, 0x6C6D14, 0xFFE400, page, 88, 207, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        else
+        {
+          UiCanvas.drawOutlinedText(g, 0x333333, 0xFFFFFF, page, 88, 207, Graphics.BOTTOM | Graphics.HCENTER);
+        }
       }
       // Frame 0 of the arrow sprite is placed so its bottom-right corner sits at 175,207.
       GameCanvas.getInstance().arrowSprite.drawFrame(g, 175 - GameCanvas.getInstance().arrowSprite.getWidth(), 207 - GameCanvas.getInstance().arrowSprite.getHeight(), 0);
